On the account settings screen, linking a device without a saved username or token goes through a push-registration login, and a failure there is handled badly. If the failure is announced while the screen is paused, the user is never told. If it is announced while the screen is open, the user sees the failure message, yet another link or removal is refused as already in progress until the login call also finishes. Failures should always be reported, on return if necessary, and the screen should accept a new request immediately. A late finish of the failed login must not unblock a newer request. Successful registration, direct linking and removal should behave as they do now.

The screen has one shared guard, `removeInProgress`, and a second flag, `loginInProgress`, that exists only for the push-registration login. When `onLinkDevice` finds no saved username or token, it holds both. Two things can end that login: the session callback's `onComplete`, and the local `WPRegistrationComplete` broadcast when `WPSentTokenToServer` is false. The trouble is that these two endings do different amounts of work and neither knows about the other.

The first gap is in the lifetime of the receiver. It is registered in `onResume` and unregistered in `onPause`, and a local broadcast is not kept for receivers that arrive later. Anything that pauses the activity during the login, such as a system dialog or a switch to another app, means the failure passes unheard. `onComplete` carries no result, so it cannot fill in for the lost broadcast.

The second gap is in what the receiver clears. It flips `loginInProgress` from true to false, shows `wp_device_linkfailed` and refreshes, but it never touches `removeInProgress`. The user has just read that linking failed, and the natural response is to try again. That attempt meets the shared guard and is answered with `wp_device_requestinprogress`, which contradicts the message before it.

Take the paused case with values. Both flags are true, the activity pauses, and the broadcast goes out with `WPSentTokenToServer` false. Under the present lines nobody is listening, so `loginInProgress` stays true until `onComplete` sets both flags to false. The user returns to a refreshed screen with no explanation. What I want instead is that the broadcast is received, the guard becomes false, the failure is remembered, and the next `onResume` shows the message once and reloads.

Now the resumed case. After the broadcast the present state is `loginInProgress` false and `removeInProgress` true, so a second tap is refused. The obvious repair is to set `removeInProgress` to false in the receiver as well. On its own that creates a worse problem: the user starts a second request, the guard goes back to true, and then the first login's `onComplete` arrives and sets it to false under the second request. A third could then overlap with it.

So the login needs an identity, which a boolean cannot give. I replace `loginInProgress` with an `AtomicReference` called `registrationAttempt`, holding a fresh object for each login or null. The receiver takes whatever is there with `getAndSet(null)` and releases the guard only if it got something. `onComplete` uses `compareAndSet(attempt, null)` with its own object and releases the guard only if that succeeds. With attempt A failed and attempt B running, A's late completion compares A with B, fails, and leaves the guard true for B.

I considered giving every user of the guard such an identity, so that removal and direct linking would also own what they release. That is more uniform, but the registration login is the only path here with two independent endings, and it is the only one where a stale release can happen because of this change. Leaving `removeInProgress` as the shared guard keeps the other paths out of it.

An enum of request kinds is tempting too, but it would not solve this. Two successive registration logins would have the same value, so the first one's completion would still match the second. Object identity is the property I need, and a plain `Object` is enough because nothing has to be stored on the attempt.

For the missed broadcast, I register the receiver right where it is created in `onCreate` and unregister it in `onDestroy`. The unregister check becomes whether `registrationReceiver` is non-null instead of asking `DeviceManager.isPushEnabled()` again, so the pair cannot disagree if that answer changes during the activity's life. Receiving while paused must not mean showing messages while paused, though, so the receiver only marks `registrationFailurePending` and calls `reportRegistrationFailure`. That method does nothing unless the activity is resumed and a failure is waiting, and `onResume` calls it as well. The token check stays in the receiver, since that preference could have changed by the time the user comes back.

Ordering matters in a few spots. The attempt has to be stored before `registerForPushNotifications` is called, in case the callback runs immediately; otherwise an already finished attempt would be recorded as running and the guard would stay held. The pending mark is cleared before the message is shown, so a later resume does not repeat it. While the activity is paused the guard is released at once, but only the message, the refresh and `refreshViews` wait.

The branch in `onLinkDevice` for a login that is already running goes away. `loginInProgress` is only set after the shared guard is claimed, and `onComplete` clears it before releasing that guard, so a caller that has just claimed the guard cannot find a login running. The new field keeps the same relation, because both endings empty the reference before they free the guard. If that branch ever did run, it would release flags belonging to someone else, which is exactly what I am trying to prevent. The notification setup after the login starts still depends on `PnStatus.ON`.

I keep the unconditional `clearSession` in `onComplete`, even for a stale completion. The login may have changed what the server knows about this device, and the present code refreshes there regardless of whether the broadcast came first. It does mean a reload can land during a newer request, but `onLinkDevice` already starts with a reload, so that is probably harmless.

Two limits remain. The receiver reads nothing from the intent that would say which attempt a broadcast belongs to, so with two logins overlapping, a second failure broadcast from the first would end the newer one. And the pending mark lives on the activity instance, so a failure waiting to be shown is lost if the activity is recreated before it resumes. Both would need more than this fix, and neither is worse than what happens today with a missed broadcast. The other places in the app that open this screen do so through `createIntent`, which is unaffected.

A test should pin four things. A failure broadcast while resumed shows the message once and lets a second link start straight away. The same broadcast while paused shows nothing until resume, then shows the message exactly once, even after another pause and resume. A late `onComplete` from a failed attempt leaves the guard held for the attempt that followed. And a normal `onComplete` with no failure broadcast refreshes, frees the guard and shows no failure, as it does now.

@@ -3,9 +3,10 @@
  * LoadingFragment fetches the preferences, current device and device list; once it reports loaded,
  * showCurrentFragment hides the loading container and adds the DevicesFragment to the frame.
  * Remove, remove-all and link share removeInProgress as a single in-flight guard, claimed with
- * getAndSet and released in each of their callbacks. The push-registration path adds
- * loginInProgress, cleared by its session callback or by the registration broadcast, whose
- * receiver is registered only between onResume and onPause when push is enabled.
+ * getAndSet and released in each of their callbacks. The push-registration path also records a
+ * registrationAttempt, ended by its session callback or by the registration broadcast, whichever
+ * comes first. The receiver is registered from onCreate to onDestroy when push is enabled, and a
+ * failure that arrives while the activity is paused is reported in onResume.
  */
 package epic.mychart.android.library.device;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Activity that allows a user to manage their devices and change notification settings
@@ -60,10 +62,15 @@
      */
     private final AtomicBoolean removeInProgress = new AtomicBoolean();
     /**
-     * True while a push-registration login runs; both the receiver and the session callback may
-     * clear it.
-     */
-    private final AtomicBoolean loginInProgress = new AtomicBoolean();
+     * The push-registration login that holds removeInProgress, or null when none does. Whichever
+     * of the receiver and the session callback takes it out first releases the guard.
+     */
+    private final AtomicReference<Object> registrationAttempt = new AtomicReference<Object>();
+    /**
+     * True from a failed registration until the user has been told about it.
+     */
+    private boolean registrationFailurePending;
+    private boolean resumed;
 
     @Override
     protected int getLayoutResId()
@@ -108,23 +115,24 @@
         // Handle the response to the push-notification registration attempt
         if (DeviceManager.isPushEnabled())
         {
-            // Created only when push is enabled, matching the guarded register and unregister
-            // calls in onResume and onPause.
+            // Created only when push is enabled; onDestroy unregisters it if it was created.
             registrationReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    // Acts only when the token was not sent and a login is running; compareAndSet
-                    // clears the flag, so a second broadcast does nothing.
-                    if (!PreferenceStore.getBoolean("WPSentTokenToServer") && loginInProgress.compareAndSet(true, false))
-                    {
-                        AccountSettingsActivity.this.showMessageResId(R.string.wp_device_linkfailed);
-                        clearSession();
-                        refreshViews();
+                    // Acts only when the token was not sent and a login is running; getAndSet
+                    // takes the attempt out, so a second broadcast does nothing.
+                    if (!PreferenceStore.getBoolean("WPSentTokenToServer") && registrationAttempt.getAndSet(null) != null)
+                    {
+                        removeInProgress.set(false);
+                        registrationFailurePending = true;
+                        reportRegistrationFailure();
                     }
                 }
             };
+            // Listens until onDestroy, so a broadcast sent while paused is not missed.
+            LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("WPRegistrationComplete"));
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -171,21 +179,26 @@
     protected void onResume()
     {
         super.onResume();
-        if (DeviceManager.isPushEnabled())
-        {
-            // Listens for the local WPRegistrationComplete action only while resumed.
-            LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("WPRegistrationComplete"));
-        }
+        resumed = true;
+        // Shows a registration failure that arrived while the activity was paused.
+        reportRegistrationFailure();
     }
 
     @Override
     protected void onPause()
     {
-        if (DeviceManager.isPushEnabled())
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (registrationReceiver != null)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         }
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -421,6 +434,49 @@
         );
     }
 
+    /**
+     * Starts the login that registers this device for push notifications. The caller must hold
+     * removeInProgress; the end of this attempt releases it.
+     */
+    private void startPushRegistration()
+    {
+        final Object attempt = new Object();
+        // Recorded before the request starts, so an immediate callback finds it.
+        registrationAttempt.set(attempt);
+        DeviceManager.registerForPushNotifications(this, true,
+                new DeviceManager.SessionCallback()
+                {
+                    @Override
+                    public void onComplete()
+                    {
+                        clearSession();
+                        // If the receiver already ended this attempt, the guard may belong to a
+                        // newer request and is left alone.
+                        if (registrationAttempt.compareAndSet(attempt, null))
+                        {
+                            removeInProgress.set(false);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Tells the user about a failed registration and reloads the data. Does nothing while the
+     * activity is paused; onResume calls it again.
+     */
+    private void reportRegistrationFailure()
+    {
+        if (!resumed || !registrationFailurePending)
+        {
+            return;
+        }
+        registrationFailurePending = false;
+        showMessageResId(R.string.wp_device_linkfailed);
+        clearSession();
+        refreshViews();
+    }
+
     private void clearSession()
     {
         // Clearing the session here means asking the loading fragment to refresh.
@@ -472,7 +528,7 @@
     @Override
     public void onLinkDevice()
     {
-        // Claims the shared guard; every branch below releases it, directly or through a callback.
+        // Claims the shared guard; the link callbacks or the end of the registration release it.
         if (!removeInProgress.getAndSet(true))
         {
             clearSession();
@@ -482,35 +538,13 @@
             // directly.
             if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(password))
             {
-                // If a login is already running, both flags are reset and the data refreshed, with
-                // no new request sent.
-                if (!loginInProgress.getAndSet(true))
-                {
-                    DeviceManager.registerForPushNotifications(this, true,
-                            new DeviceManager.SessionCallback()
-                            {
-                                @Override
-                                public void onComplete()
-                                {
-                                    clearSession();
-                                    loginInProgress.set(false);
-                                    removeInProgress.set(false);
-                                }
-                            }
-                    );
-
-                    // Notifications are set up right after the request starts when the push status
-                    // is ON, without waiting for it to finish.
-                    if (ThisDevice.getPnStatus() == Device.PnStatus.ON)
-                    {
-                        NotificationUtil.initializeNotifications(this);
-                    }
-                }
-                else
-                {
-                    clearSession();
-                    loginInProgress.set(false);
-                    removeInProgress.set(false);
+                startPushRegistration();
+
+                // Notifications are set up right after the request starts when the push status is
+                // ON, without waiting for it to finish.
+                if (ThisDevice.getPnStatus() == Device.PnStatus.ON)
+                {
+                    NotificationUtil.initializeNotifications(this);
                 }
             }
             else
